The XN05 outputs are driven through whole 16-bit registers, so there is no way to switch a single output on or off without touching the others. To change one output today, a caller has to read the register, change the bit itself and write the value back. If that read fails, the error value comes back as an ordinary number and can end up written to the module, switching every output on.

Please add a safe way to set or clear one bit of a holding register. It should leave the other bits as they are, never write after a failed read, and tell the caller whether the write actually happened.

The class offers two register operations, `xn_writeSingleRegister` and `xn_readSingleRegister`, plus `getBit`, which turns a value into a 16-character binary string and picks one character. Reading a single bit is therefore covered. Writing one is not. On an I/O module the usual action is "switch output 3 on", and the class only lets a caller overwrite all sixteen bits at once.

Building that from the existing calls is risky. `xn_readSingleRegister` returns 0 when no master exists and -1 when the read throws. Suppose a caller reads, ORs in a bit and writes back. After a failed read the value is -1. `SimpleInputRegister.setValue(-1)` stores 0xFFFF, so every output on the module goes high. The not-connected case is harmless only by luck: the read gives 0, and the write is skipped because `ClientMaster` is null. `xn_writeSingleRegister` also returns nothing, so the caller cannot tell whether anything reached the module.

I want two pieces. The first is a pure helper, `setBit(int Value, int Bit, boolean On)`, sitting next to `getBit`. It takes a register value, sets or clears one bit and masks the result to 16 bits. Because it touches no network code, it can be tested the same way `getBit` is. It rejects a bit outside 0..15 with an `IllegalArgumentException` instead of silently shifting into bits the register does not have.

The second is `xn_writeBit(int RegAdr, int Bit, boolean On)`, which does the read-modify-write on the bus and returns a boolean. It returns false straight away, without any traffic, when `ClientMaster` is null or the bit is out of range. Otherwise it reads the register with `readMultipleRegisters(RegAdr, 1)[0].getValue()`, the same call the single-register read already uses. It applies `setBit`, writes with `writeSingleRegister` and returns true. Both exception types are printed and give false, in the same style as the other methods.

I do not reuse `xn_readSingleRegister` inside the new method. Its sentinel values are exactly what makes the manual approach unsafe. Calling the master directly lets an exception skip the write entirely, and the -1 never exists as a value.

Here is an example. Register value 5 (binary 0101) with bit 1 switched on gives 7 (0111). The same register with bit 0 cleared gives 4 (0100). Switching bit 15 on in 0 gives 0x8000, which matches what the existing test expects `getBit(0x8000, 15)` to report. Under the present code, a caller doing this by hand after a failed read computes from -1. Setting any bit of -1 leaves it -1, and the write puts 0xFFFF on the module. With the new method the read throws, nothing is written and the caller gets false.

One limit remains and I note it in the comment. The read and the write are two separate Modbus transactions. If another master changes the register in between, that change is overwritten. The module offers no single-bit write on holding registers through the calls this class uses, so I accept the gap rather than invent protocol. I also keep `xn_writeSingleRegister` and `xn_readSingleRegister` exactly as they are. The frame code writes whole values through the first and shows the results of the second in its tables, and neither should change behaviour. The class header comment gets one line saying that single output bits can now be switched.

Tests should pin the pure helper. `setBit(5, 1, true)` should be 7 and `setBit(5, 0, false)` should be 4. Setting a bit that is already set, as in `setBit(7, 1, true)`, should give 7 back unchanged. `setBit(0xFFFF, 15, false)` should be 0x7FFF. `setBit(0, 16, true)` and `setBit(0, -1, true)` should throw. `xn_writeBit` on an instance that never connected should return false, since `ClientMaster` is null there.

@@ -10,6 +10,7 @@
 *  
 *  Sie soll helfen Modbus Client für XN005-1 EASYIO Modul zu realisieren 
 *  Diese Klasse Verwaltet die Kommunikation
+*  Einzelne Bits (Ausgänge) eines Registers können gezielt gesetzt oder gelöscht werden
 */
 public class XN05Operations {
 	
@@ -91,6 +92,28 @@
         return rint;
 	}
 	
+	/* writeBit(int RegAdr, int Bit, boolean On) */
+	public boolean xn_writeBit(int RegAdr, int Bit, boolean On){
+		// Read-modify-write: the register is read first so the other bits keep their state.
+		// Returns false without writing when not connected, when Bit is outside 0..15 or when
+		// the read fails; true only after the write went through. Read and write are two
+		// transactions, so a change by another master in between is overwritten.
+		if (this.ClientMaster==null || Bit<0 || Bit>15)
+			return false;
+		try {
+			int iOld = this.ClientMaster.readMultipleRegisters(RegAdr, 1)[0].getValue();
+			SimpleInputRegister reg = new SimpleInputRegister();
+			reg.setValue(setBit(iOld, Bit, On));
+			this.ClientMaster.writeSingleRegister(RegAdr,reg);
+			return true;
+        } catch (ModbusException mex) {
+            mex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }//-try/catch
+		return false;
+	}
+	
 	/* getBit(int Value, int Bit) */
 	public String getBit(int Value, int Bit){
 		String sBit = "-1";
@@ -100,4 +123,14 @@
 		sBit = String.valueOf(sBinary.charAt(sBinary.length()-1-Bit));
 		return sBit;
 	}
+	
+	/* setBit(int Value, int Bit, boolean On) */
+	public int setBit(int Value, int Bit, boolean On){
+		//Nur die 16 Bit eines Registers sind gültig
+		if (Bit<0 || Bit>15)
+			throw new IllegalArgumentException("Bit ausserhalb 0..15: "+Bit);
+		if (On)
+			return (Value | (1<<Bit)) & 0xFFFF;
+		return (Value & ~(1<<Bit)) & 0xFFFF;
+	}
 }
